After a successful escrituração export, the user only reads "Arquivo exportado com sucesso". The message should also say where the file was written and give the hash of the export, so the user can find the file and keep the hash for later checking.

The export controller receives the chosen escrituração, the destination path and the progress dialog, and it returns a hash. Today that hash is only compared with null: if it is non-null, a fixed sentence goes to exibirMensagemSucesso, and the value is then dropped. The path is also at hand in caminhoGravarEscrituracao when the message is shown, yet the user gets neither. Someone who exports several escriturações in a row sees the same text each time.

Both values are already local to exportarEscrituracao, so nothing has to be asked of the controller or of the interaction object. I keep a single success dialog and make its text richer, because a second dialog would cost the user an extra click on every export. I put the text in a small private method so that the export flow stays readable. The existing sentence remains the first line, and the details follow on lines of their own.

With path C:\sped\ecf.txt and hash A1B2, the present lines show just "Arquivo exportado com sucesso". The new ones show that sentence, then "Local: C:\sped\ecf.txt", then "Hash: A1B2". A null hash still produces no message at all. An empty or blank hash counts as success today and must keep doing so, but a bare "Hash:" label would look broken, so in that case I leave that line out and still show the path. The comment saying the hash is used only as a success signal stops being true and has to be reworded.

Two things still have to be checked. The success dialog probably honours line breaks, as Swing option panes do, and the controller probably writes to exactly the path it is given, without adjusting the name. A test should pin down the three cases: a filled hash gives three lines, a blank hash gives two, and a null hash gives no message.

@@ -36,6 +36,17 @@
 		return singleton;
 	}
 	
+	// Builds the text shown after a successful export: the confirmation, the path the file was
+	// written to and the hash. A blank hash is left out, so that no empty label is shown.
+	private String montarMensagemSucesso(String caminhoGravado, String hash) {
+		StringBuilder mensagem = new StringBuilder("Arquivo exportado com sucesso");
+		mensagem.append("\nLocal: ").append(caminhoGravado);
+		if (hash.trim().length() > 0) {
+			mensagem.append("\nHash: ").append(hash);
+		}
+		return mensagem.toString();
+	}
+	
 	public void exportarEscrituracao() {
 		
 		try {
@@ -57,12 +68,13 @@
 			DialogProgresso dialogProgresso = new DialogProgresso(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), RotulosFronteira.EXPORTAR_ESCRITURACAO.getTitulo());
 			IControleExportarEscrituracao controleExportarEscrituracao = (IControleExportarEscrituracao) FabricaControle.getSingleton().getServico(IControleExportarEscrituracao.class);
 			
-			// The returned hash is used only as a success signal; a null hash ends the method with
-			// no message.
+			// A non-null hash signals success and is shown to the user together with the
+			// destination path; a null hash ends the method with no message.
 			String hash = controleExportarEscrituracao.exportarEscrituracao(escrituracaoSelecionada,
 					caminhoGravarEscrituracao, dialogProgresso);
 			if (hash != null){
-				ExibirMensagem.obterUnicaInstancia().exibirMensagemSucesso("Arquivo exportado com sucesso");
+				String mensagemSucesso = montarMensagemSucesso(caminhoGravarEscrituracao, hash);
+				ExibirMensagem.obterUnicaInstancia().exibirMensagemSucesso(mensagemSucesso);
 			}
 			
 		} catch (ExcecaoArquivo e) {
